A note can only be opened with an additional URL parameter, such as where the user came from, by storing the value first and opening the note afterwards. If that open is abandoned, the value stays behind and ends up on whichever note is opened next. Notes opened from a ready-made URL cannot carry such a parameter at all. Let callers give the parameter together with the open itself, for both ways of opening a note, so that it applies to that open only. Existing calls, including the stored value, must keep behaving as they do now.

The additional parameter on a note address travels through a static field today. A caller puts a value in with setExtra, and the value waits there until buildDiaryUrl picks it up and resets the field to an empty string. The comment in setExtra admits the consequence: the value survives until the next buildDiaryUrl call, and that call may come from any note opener. Nothing ties the value to the open it was meant for.

That matters because opening a note can stop early. openDiaryAndShowComment begins with a check that returns when the context is null or the diary id is empty, and the address is only built further down. A caller that stores a value and then opens a note with an empty id leaves the value in the field, and the next unrelated note takes it. The favourites code does exactly this pairing, setExtra with "&fromfn=mylove" followed by openDiary, so it is a pattern in real use.

The second gap is openDiaryUrl. It hands the URL it was given straight to the page, and since the URL cannot be empty at that point, the buildDiaryUrl branch of its conditional never runs. A stored value is therefore neither used nor cleared there. The topic and collection lists open their notes this way, so they have no means of marking an open with its origin, and a value stored just before would leak to some later open by id.

I want the parameter to be an argument of the open. For opening by id I add openDiaryWithExtra, plus an overload of openDiaryAndShowComment with a trailing extra, so the comment options can be combined with it. For opening by URL I add a three-argument openDiaryUrl. The existing signatures stay and delegate with null. I prefer a distinct name over another openDiary overload, because openDiary already has a form where the strings after the version mean a reply comment, and one more bare string in that position would be easy to misread.

A tempting alternative is to clear the field whenever an open returns early. That fixes one leak but changes what setExtra promises to existing callers, and it still leaves the value shared between openers and unusable for URLs. Making openDiaryUrl consume the stored value is worse: collection and topic opens would suddenly send a parameter they do not send now. An explicit argument avoids both, and setExtra can stay as it is for the code that relies on it.

The meaning of null needs care. In the by-id path a null extra falls back to the two-argument buildDiaryUrl, which reads and clears the stored value, so every existing openDiary call gets the address it gets today. The choice is made at the point where the address is built, not at the top of the method, so an early return still leaves a stored value alone, exactly as before. An empty string means no parameter for this open, and it does not touch the stored value either.

In the by-URL path null simply means the URL goes through unchanged. It does not fall back to the stored value, because that path has never used it. The two paths differ slightly here, but each matches its own present behaviour, and the comments on the new methods say so.

Taking the by-id case with values: today, storing "&fromfn=mylove", opening a note with id "" and then opening note 42 at version 3 produces an address ending in "&NoteId=42&NoteVersion=3&fromfn=mylove", although note 42 has nothing to do with that source. With openDiaryWithExtra the first call returns on the empty id and nothing is kept, so the later plain open of note 42 ends in "&NoteId=42&NoteVersion=3".

For a URL, appending blindly would be wrong when there is a fragment. Given a URL ending in "?NoteId=42&NoteVersion=3#top" and the extra "&fromfn=topic", plain concatenation would put the parameter after the hash, where it is no longer part of the query. The new appendExtra helper inserts it before the first hash, giving "?NoteId=42&NoteVersion=3&fromfn=topic#top". Without a hash it goes at the end. The helper relies on the URL already having a query, which holds for one that carries a NoteId there.

The extra keeps the format setExtra callers already use: it starts with "&" and is appended as it stands. I considered supplying a missing "&", but then the same string would behave differently depending on how it was passed. Keeping one format also means the favourites code could later hand over its present string unchanged.

Building the address moves into a three-argument buildDiaryUrl that takes the extra explicitly and never looks at the field. The two-argument form keeps collecting the stored value, clears it and then delegates, so its result is the same, including when nothing is stored and the suffix is empty. The comments on the field and in setExtra have to say which form consumes the value, and the one in openDiaryUrl has to stop describing a conditional that no longer exists.

Tests should pin the isolation first: with a value stored, an open that has its own extra uses only that one, and the next plain open still receives the stored value once. They should also check that an explicit empty string adds nothing and leaves the stored value in place, that a plain open by URL passes the URL through untouched, and that an extra on a URL lands before a fragment and at the end otherwise. A rejected open with its own extra, followed by a plain one, covers the leak.

@@ -11,7 +11,7 @@
 public class UrlOpener {
 
     /**
-     * Read and cleared only by buildDiaryUrl.
+     * Read and cleared only by the two-argument buildDiaryUrl.
      */
     private static String extra;
 
@@ -21,8 +21,9 @@
      * @param extra
      */
     public static void setExtra(String extra) {
-        // The value survives until the next buildDiaryUrl call, which may come from any note
-        // opener.
+        // The value survives until the next two-argument buildDiaryUrl call, which may come from
+        // any open by id that has no extra of its own. Use openDiaryWithExtra to tie a value to
+        // one open.
         UrlOpener.extra = extra;
     }
 
@@ -52,8 +53,30 @@
     }
 
 
+    /**
+     * 跳转笔记详情，并在地址后附加参数
+     *
+     * @param extra 只对本次打开有效，须以 "&" 开头；传 null 时使用 setExtra 设置的值
+     */
+    public static void openDiaryWithExtra(Context context, String diaryId, String noteVersion, String extra) {
+
+        openDiaryAndShowComment(context, diaryId, noteVersion, null, null, false, extra);
+    }
+
+
     public static void openDiaryAndShowComment(Context context, String diaryId, String noteVersion,
                                                String replyCommentId, String replyCommentName, boolean scrollToComment) {
+
+        openDiaryAndShowComment(context, diaryId, noteVersion, replyCommentId, replyCommentName, scrollToComment, null);
+    }
+
+    /**
+     * A non-null extra belongs to this call alone and leaves the value of setExtra untouched; an
+     * empty one adds nothing. With null the value of setExtra is used.
+     */
+    public static void openDiaryAndShowComment(Context context, String diaryId, String noteVersion,
+                                               String replyCommentId, String replyCommentName, boolean scrollToComment,
+                                               String extra) {
 
         if (context == null || TextUtils.isEmpty(diaryId))
             return;
@@ -72,7 +95,10 @@
         intent.putExtra("data://is_show_diary", true); // 显示笔记
         // 滚动到评论
         intent.putExtra("data://SHOW_COMMENT_PANEL", TextUtils.isEmpty(replyCommentId) ? scrollToComment : true);
-        intent.putExtra("data://curr_web_app_url", buildDiaryUrl(diaryId, noteVersion));
+        // Decided only here, so an early return above does not use up the value of setExtra.
+        intent.putExtra("data://curr_web_app_url", extra == null
+                ? buildDiaryUrl(diaryId, noteVersion)
+                : buildDiaryUrl(diaryId, noteVersion, extra));
         intent.putExtra("data://curr_web_app_title", "笔记详情");
         // The page type and is_show_diary flag are passed identically by both note openers.
         intent.putExtra("data://curr_page_type", 2);
@@ -81,6 +107,16 @@
 
     public static void openDiaryUrl(Context context, String url) {
 
+        openDiaryUrl(context, url, null);
+    }
+
+    /**
+     * 通过完整地址跳转笔记详情，并在地址后附加参数
+     *
+     * @param extra 只对本次打开有效，须以 "&" 开头；传 null 或空串时地址保持不变
+     */
+    public static void openDiaryUrl(Context context, String url, String extra) {
+
         if (TextUtils.isEmpty(url)) return;
 
         // NoteId and NoteVersion are read from the URL's query; without a NoteId nothing opens.
@@ -100,9 +136,9 @@
         Intent intent = new Intent(context, page);
         intent.putExtra("data://DIARY_ID", diaryId);
         intent.putExtra("data://DIARY_VERSION", noteVersion);
-        // url is non-empty at this point, so the given URL is always passed on and buildDiaryUrl,
-        // along with any pending extra, is not used.
-        intent.putExtra("data://curr_web_app_url", TextUtils.isEmpty(url) ? buildDiaryUrl(diaryId, noteVersion) : url);
+        // The given URL is always passed on, with only this call's extra appended. A value left by
+        // setExtra is neither used nor cleared here.
+        intent.putExtra("data://curr_web_app_url", appendExtra(url, extra));
         intent.putExtra("data://curr_web_app_title", "笔记详情");
         intent.putExtra("data://curr_page_type", 2);
         intent.putExtra("data://is_show_diary", true); // 显示笔记
@@ -124,11 +160,33 @@
 
             extra = "";
         }
+        return buildDiaryUrl(diaryId, noteVersion, params);
+    }
+
+    /**
+     * Same address, but with the given extra; the value of setExtra is neither read nor cleared.
+     */
+    public static String buildDiaryUrl(String diaryId, String noteVersion, String extra) {
+
         return ApiEndpoints.toAbsoluteUrl(ApiEndpoints.noteDetailUrl) +
                 "?UserId=" +
                 UserSession.getInstance().getAccountInfo().getUserId() +
                 "&NoteId=" + diaryId +
-                "&NoteVersion=" + noteVersion + params;
+                "&NoteVersion=" + noteVersion + (TextUtils.isEmpty(extra) ? "" : extra);
+    }
+
+    /**
+     * Puts extra at the end of the query, before any "#" fragment. The URL must already have a
+     * query, as one with a NoteId does.
+     */
+    private static String appendExtra(String url, String extra) {
+
+        if (TextUtils.isEmpty(extra)) return url;
+
+        int fragment = url.indexOf('#');
+        if (fragment < 0) return url + extra;
+
+        return url.substring(0, fragment) + extra + url.substring(fragment);
     }
 
 
